When a page of messages is loaded, the choice between first-page and later-page view calls is spelled out again for every outcome: once for a page that arrives, and three more times for a body that does not parse, a failure code and a stream error. The three error copies differ only in the text they pass, and a future change to one could easily miss the others. State the choice once for delivered pages and once for failed pages, so the load reads as a plain sequence. The view must receive exactly the same calls, arguments and order as today.

The paged load has four outcomes, and each ends in the same question: is this a head page or a later one? On success, a head page goes to setData with the unread count and a later page goes to addOrderPageData. A JSONException or JsonParseException, a failure code in onFailed, and a Throwable in onError each lead to firstPageDataError for a head page and showOrderPageError otherwise. So one rule about the view is written as four inline if/else blocks inside an anonymous subscriber.

The awkward part is the error side. The three blocks are identical except for the string: e.toString() in the catch, msg in onFailed, t.getMessage() in onError. To see that they agree, a reader has to compare them branch by branch. If someone later wants a different view call for a failed later page, they must find all three, and missing one compiles without complaint and only shows itself for one kind of failure.

I want each callback to say what happened and leave the head-or-later choice to one named place. Two small private methods do that: showMessagePage for a parsed page and showMessagePageError for a failed one. The if/else blocks in the callbacks then shrink to a single call each, with the text they already choose. The comments that explain the split move along with it, since beside the callbacks they would describe branches that live elsewhere.

I considered one method for both outcomes, but it would need a list, a count and a message of which some are always meaningless. Another route is to have onFailed, onError and the catch share an error method declared inside the anonymous subscriber. That would remove the repetition, but it would make the nested class longer, and the nesting is half of what makes this hard to read. Methods on the presenter sit at a shallower indent and can be read without the surrounding stream.

The success branch occurs only once, so extracting it is not about duplication. I do it because the two splits mirror each other: with both methods next to each other, it is plain that a head page has its own success call and its own error call, and that a later page has its own pair. It also leaves the try block as parse, show, advance.

Take a head load whose body holds two messages and an unread count of 5. Today the first branch runs setData(true, List, 5), and then page goes up by one. Afterwards showMessagePage(true, List, 5) takes its first branch and makes the same setData call, and the increment follows as before. For a later page with the same body, both forms call addOrderPageData with the two messages and ignore the 5, because that view method is given no count.

On the failure side, suppose onFailed receives the message "busy" for a later page. Today the else branch calls showOrderPageError("busy"); with the new method, showMessagePageError(false, "busy") ends in exactly that call. For a head load where onError gets a Throwable whose message is null, the view gets firstPageDataError(null) both before and after. I leave that null alone, because choosing a substitute text would be a change in behaviour and not part of this cleanup.

Placement matters in two spots. The showMessagePage call has to stay inside the try and ahead of page = page + 1. That way the counter still moves only once the view has taken the page, and an exception thrown by the view on the way meets the same catch as it does now. In onError, super.onError(t) still runs first, so whatever general handling it does keeps its turn before the page-specific call. The printStackTrace in the catch likewise stays ahead of the error report.

Both methods take a primitive boolean. The conditions already need isHead as a plain truth value, so passing it that way adds no new failure, and setData still receives the same value. I keep handing isHead to setData rather than writing true, so the call stays recognisable. The new methods are private, and the class keeps its name and public methods. The presenter reaches DirectmessagesFragment through an injected provider of this type, and that wiring is unaffected.

A test should pin the mapping and not the helpers. With a mocked view, a head load and a later load should each be driven through a good body, a body without unread_num, a failure code and a stream error. Each case should check that the matching view method gets the expected argument and that its counterpart for the other kind of page is never called. The good-body cases should also check that page goes up by one, and the unparseable ones that it does not. These checks would hold for the present code too, which is the point of a change like this.

@@ -102,47 +102,53 @@
                             // separately by this block.
                             ArrayList<MessageBean> List = new Gson().fromJson(data, new TypeToken<ArrayList<MessageBean>>() {
                             }.getType());
-                            // unread_num reaches the view only on a head load; appended pages drop
-                            // it.
-                            if (isHead) {
-                                mRootView.setData(isHead, List, num);
-                            } else {
-                                mRootView.addOrderPageData(List);
-                            }
+                            showMessagePage(isHead, List, num);
                             // The counter advances only after the view has the data, so failed or
                             // unparseable pages never move it.
                             page = page + 1;
                         } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
-                            // Errors are split by isHead in the same way as the data, between the
-                            // first-page and later-page view methods.
-                            if (isHead) {
-                                mRootView.firstPageDataError(e.toString());
-                            } else {
-                                mRootView.showOrderPageError(e.toString());
-                            }
+                            showMessagePageError(isHead, e.toString());
                         }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        if (isHead) {
-                            mRootView.firstPageDataError(msg);
-                        } else {
-                            mRootView.showOrderPageError(msg);
-                        }
+                        showMessagePageError(isHead, msg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (isHead) {
-                            mRootView.firstPageDataError(t.getMessage());
-                        } else {
-                            mRootView.showOrderPageError(t.getMessage());
-                        }
+                        showMessagePageError(isHead, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Hands a parsed page to the view. A head page goes to setData together with the unread count.
+     * A later page is appended through addOrderPageData, which takes no count, so num is dropped
+     * there.
+     */
+    private void showMessagePage(boolean isHead, ArrayList<MessageBean> list, int num) {
+        if (isHead) {
+            mRootView.setData(isHead, list, num);
+        } else {
+            mRootView.addOrderPageData(list);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded, whatever the cause: a body that does not parse, a
+     * failure code or an error from the stream. Errors are split by isHead in the same way as the
+     * data in showMessagePage, between the first-page and later-page view methods.
+     */
+    private void showMessagePageError(boolean isHead, String msg) {
+        if (isHead) {
+            mRootView.firstPageDataError(msg);
+        } else {
+            mRootView.showOrderPageError(msg);
+        }
     }
 
     /**
